On the household member edit screen, the system back button and the header's "done" action both leave immediately. Names or nicknames that were typed but not submitted are lost without a word, and a label like "done" makes that loss easy to trigger by accident.

Leaving with unsaved edits should first ask whether to discard them, and let the user carry on editing with everything intact. If nothing has really changed, leaving must stay immediate; an empty nickname row does not count as a change. Both ways out must behave alike, in the enrollment flow and outside it.

The screen has two exits that the user triggers directly, and each one pops the navigation stack by itself. `HouseholdScreen` installs a `BackHandler` whose body is only `navController.popBackStack()`, and `HouseholdHeader` builds a remembered `onBackClick` that does the same and hands it to `ShipperDetailsSection`. Neither looks at the form, so neither can know that something is about to be lost.

The form content lives in local state inside `HouseholdMembersContent`, seeded from `state.initialValue`. The only place where the field values are gathered is the `HouseholdMemberInitialValue` built for `EditHouseholdUserScreen`. Popping the screen therefore drops any value that has not been submitted. The header comment in `HouseholdScreen` even says that back is "the same as the header's done action", so a user who edits a name and then taps done probably believes it was kept.

The cause is one of ownership: the exits sit in places that do not hold the edits. I could hoist the four text states and the nickname list up into `HouseholdScreen`, but that would change the parameters of `HouseholdMembersContent` and move a lot of state for a single question. It is simpler to move the decision to where the edits already are. `HouseholdMembersContent` receives the `navController`, so it can own both exits.

So I define one `onLeave` lambda there. It compares the current field values with `state.initialValue`, pops when they match, and otherwise raises a flag that shows a dialog. The `BackHandler` in the content and the header both receive this same lambda, which means the two exits cannot drift apart. The handler in `HouseholdScreen` then has to go, because keeping it would leave two handlers for one gesture and a reader would have to work out which one wins.

For the comparison I need the current values as one object, and the submit section already builds exactly that. I turn the construction into a local `currentEdits` lambda and call it in both places. Submission gets the same arguments as before, including the live nickname list, and the check covers the same fields that are submitted. A field added to the construction later still has to be added to the comparison, but at least both sides are read from the same type.

Calling `currentEdits` at the moment of leaving, instead of keeping a boolean up to date during composition, is deliberate. The check only matters when the user tries to leave, so there is no reason to compare five fields on every keystroke. Reading `state.initialValue` inside `onLeave` also means the comparison uses the value the state holds at that moment. If a successful update refreshes it while the screen stays open, the form counts as clean again; whether the state really does that still has to be checked.

Equality needs some care. Comparing whole `HouseholdMemberInitialValue` objects with `!=` would rely on how that type defines equality, and it would treat a missing value and an empty text as different. A member without a middle initial could then raise the question although nobody typed anything. I compare text through a small `isSameText` helper that applies `orEmpty()` to both sides, so null and "" are the same.

Nicknames have a similar trap. A user may open an empty row and then decide not to fill it, and there is nothing to lose in that case. I filter out blank entries on both sides before comparing the lists. Order still counts, because `List` equality is ordered, and a reordered list is a different value to submit.

Take a member with first name "Ann", last name "Lee" and no nicknames. The user changes the first name to "Anna" and taps done. Under the present lines `onBackClick` pops straight away and "Anna" is gone. Under the new lines `isSameText("Anna", "Ann")` is false, so `hasUnsavedEdits` returns true, the flag is set and the screen stays. Choosing to keep editing clears the flag and leaves "Anna" in the field, while choosing to discard clears the flag and then pops.

Now take the same member with only an empty nickname row added. The current list is [""] and the initial one is empty or null. Both reduce to an empty list, the text fields match, and `onLeave` pops at once as it does today. The same holds if the user types "Anna" and then corrects it back to "Ann", because the check looks at values and not at whether a key was pressed.

For the dialog I considered the confirmation helper that the removal dialog uses, but its type belongs to removing a member, and reusing it would probably show the wrong question. Material 3 is already used here, so a plain `AlertDialog` with two `TextButton`s fits. Its wording sits in private constants, because the string resources live outside this file. That means the texts are English only for now, and they should move to resources together with their translations.

The dialog flag is held with `rememberSaveable`, so rotating the device while the question is open does not silently dismiss it. Pressing back or tapping outside while the dialog is up goes to `onDismissRequest`, which I treat as keeping the edits, since the harmless answer should be the default. On discard the flag is cleared before the pop, so the question is not left set in state that might be restored.

`HouseholdHeader` is public, so its signature has to stay compatible. I add `onBackClick` as a last parameter whose default pops the back stack, and any call with the two present arguments still compiles and behaves as it does today. The remembered lambda inside it becomes redundant. `HouseholdMembersContent` keeps its parameters, but it now handles the back button itself, which would matter to anyone composing it without `HouseholdScreen`. Navigation that other sections perform on the `navController` after a submit does not pass through `onLeave`, so a successful save should not raise the question.

Tests should pin down both exits with the same cases. An untouched form pops immediately through back and through done, and a changed first name shows the question and does not pop. Keeping the edits leaves the typed text in place, and discarding pops exactly once. The comparison deserves its own cases for null against an empty text, a blank nickname row, a removed nickname and a value that is changed and then restored. Running the changed-name case with `isEnrollmentFlow` both true and false confirms that the flow makes no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screen for editing one household member. HouseholdScreen is the entry point:
- * it takes over the back button, runs one-time effects on first composition, and then hands off to
- * HouseholdMembersContent. HouseholdMembersContent keeps the editable name fields and nicknames in
- * local state, seeded from state.initialValue. It places a header, dialogs, fields and submit and
+ * it runs one-time effects on first composition and then hands off to HouseholdMembersContent.
+ * HouseholdMembersContent keeps the editable name fields and nicknames in local state, seeded from
+ * state.initialValue. Because it holds the edits, it also takes over the back button and the
+ * header's done action: both leave at once when nothing was changed, and ask through
+ * DiscardEditsDialog when there are unsaved edits. It places a header, dialogs, fields and submit and
  * update sections inside a scrolling column. Removal goes through events.toggleConfirmationDialog
  * and events.removeHouseHoldMember. RemoveMemberDialog shows only while the state's own
  * showRemoveConfirmationAlert flag is true.
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -76,9 +81,41 @@
     // Alert dialog state
     val showRemoveConfirmationAlert = remember { mutableStateOf(false)}
 
+    // Saveable, so an open question is still there after a configuration change.
+    val showDiscardEditsAlert = rememberSaveable { mutableStateOf(false) }
+
+    // Builds the member from the current field values. Submitting and the check for unsaved edits
+    // both use it, so they look at the same fields.
+    val currentEdits = {
+        HouseholdMemberInitialValue(
+            firstName.value,
+            lastName.value,
+            middleInitial = middleInitial.value,
+            nicknames = nicknames,
+            suffix = suffix.value
+        )
+    }
+
+    // The single way out for the back button and the header's done action. The comparison runs
+    // only when the user tries to leave, not on every keystroke.
+    val onLeave: () -> Unit = {
+        if (hasUnsavedEdits(state.initialValue, currentEdits())) {
+            showDiscardEditsAlert.value = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    BackHandler(onBack = onLeave)
+
+    DiscardEditsDialog(
+        showDiscardEditsAlert = showDiscardEditsAlert,
+        onDiscard = { navController.popBackStack() }
+    )
+
     ThemedScaffoldHelper.showThemedScaffold(
         topBar = {
-            HouseholdHeader(navController, isEnrollmentFlow)
+            HouseholdHeader(navController, isEnrollmentFlow, onLeave)
         },
         content = { paddingValues ->
             Column(
@@ -140,13 +177,7 @@
                         index = memberIndex,
                         events.submitHouseHoldMemberInfo,
                         events.initialValuesList,
-                        HouseholdMemberInitialValue(
-                            firstName.value,
-                            lastName.value,
-                            middleInitial = middleInitial.value,
-                            nicknames = nicknames,
-                            suffix = suffix.value
-                        )
+                        currentEdits()
                     )
                     HouseholdMemberUpdateContent(
                         navController,
@@ -212,10 +243,74 @@
 
 }
 
+// Texts of the question asked before unsaved edits are dropped.
+private const val DISCARD_EDITS_TITLE = "Discard changes?"
+private const val DISCARD_EDITS_MESSAGE =
+    "Your changes to this household member have not been saved."
+private const val DISCARD_EDITS_CONFIRM = "Discard"
+private const val DISCARD_EDITS_KEEP = "Keep editing"
+
+/**
+ * Question asked before the screen is left with unsaved edits
+ */
+@Composable
+private fun DiscardEditsDialog(
+    showDiscardEditsAlert: MutableState<Boolean>,
+    onDiscard: () -> Unit
+) {
+    if (showDiscardEditsAlert.value) {
+        AlertDialog(
+            // Back or a tap outside the dialog keeps the edits.
+            onDismissRequest = { showDiscardEditsAlert.value = false },
+            title = { Text(text = DISCARD_EDITS_TITLE) },
+            text = { Text(text = DISCARD_EDITS_MESSAGE) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // The flag is cleared before leaving, so it is not kept in saved state.
+                        showDiscardEditsAlert.value = false
+                        onDiscard()
+                    }
+                ) {
+                    Text(text = DISCARD_EDITS_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardEditsAlert.value = false }) {
+                    Text(text = DISCARD_EDITS_KEEP)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * True when the edited member differs from the initial one in a way the user would lose
+ */
+private fun hasUnsavedEdits(
+    initial: HouseholdMemberInitialValue,
+    edited: HouseholdMemberInitialValue
+): Boolean {
+    val sameName = isSameText(initial.firstName, edited.firstName) &&
+        isSameText(initial.lastName, edited.lastName) &&
+        isSameText(initial.middleInitial, edited.middleInitial) &&
+        isSameText(initial.suffix, edited.suffix)
+    return !sameName || filledNicknames(initial) != filledNicknames(edited)
+}
+
+// A missing value and an empty field look the same to the user, so they count as equal.
+private fun isSameText(initial: String?, edited: String?): Boolean =
+    initial.orEmpty() == edited.orEmpty()
+
+// A nickname row that was opened but never filled in holds nothing to lose.
+private fun filledNicknames(member: HouseholdMemberInitialValue): List<String> =
+    member.nicknames.orEmpty().filter { it.isNotBlank() }
+
 @Composable
 fun HouseholdHeader(
     navController: NavHostController,
-    isEnrollmentFlow: Boolean
+    isEnrollmentFlow: Boolean,
+    onBackClick: () -> Unit = { navController.popBackStack() }
 ) {
     Column {
         // HouseholdHeader feeds ShipperDetailsSection an icon, a flow-specific title and
@@ -244,14 +339,6 @@
             stringResource(R.string.txt_desc_hshld_mod)
         }
 
-        // popBackStack returns a Boolean. The trailing Unit makes the lambda fit onCancelClick's
-        // () -> Unit parameter, and remember keeps one instance per navController.
-        val onBackClick = remember(navController) {
-            {
-                navController.popBackStack()
-                Unit
-            }
-        }
         ShipperDetailsSection(
             leftAutomationTag = leftTag,
             rightAutomationTag = rightTag,
@@ -283,10 +370,7 @@
     events: HouseholdMemberEditEvents
 ) {
     val context = LocalContext.current
-    // The system back gesture only pops the back stack, the same as the header's done action.
-    BackHandler {
-        navController.popBackStack()
-    }
+    // The back button is handled in HouseholdMembersContent, which holds the unsaved edits.
     // Keyed on Unit, this runs once when the screen enters composition, not on recomposition. A
     // non-empty srn completes via onCompleteLordaRa with the enrollment number; an empty one
     // resets the member list. The profile menu event is reported in both cases.
